The phone notices in the meeting room each hang on a single limit. When free space moves between 29 and 31 minutes, battery between 15 and 16 percent, or heat between severe and the status below it, the notice disappears and returns with every reading, which distracts people in a meeting. Let a caller say which notices are already up, and keep the space, battery and heat notices up until the phone is clearly past the limit. Plugging in, or the recording ending, must still clear its notice at once. Callers that say nothing must get today's results.

`notices` decides each phone notice from one `PhoneState` and the flags `alive`, `dataTold` and `steps`. ESPACIO applies when a recording is alive and `minutesLeft(phone) < SPACE_MINUTES`, BATERIA when `batteryPercent <= LOW_BATTERY` and the phone is not charging, and CALOR when `thermal >= HOT` and the page has no heat steps. The limit that raises a notice is therefore also the limit that removes it. A reading that hovers at the limit makes the result change each time the function is asked.

Such hovering is plausible for all three readings. Free space can rise again when the system or another app clears files. A thermal status can alternate between severe and the status below it while the phone tries to cool. A battery percentage is only an estimate, so it may tick back up by one point. The function cannot smooth any of this today, because it has no means of knowing what was showing a moment ago.

The usual cure is a second, looser limit that applies only while the notice is already up. That needs one more input, the set of notices now showing. I prefer to take it as an argument rather than remember it inside `MeetingPhone`. The object is shared by the whole process, and the file comment says that everything apart from the reads only reads its arguments. Remembered state would carry over from one meeting to the next and would make the function harder to test.

The new `showing` parameter comes last and defaults to an empty set. `MeetingRoomActivity` passes `alive`, `dataTold` and `steps` by name and omits the new one, so its call still compiles and takes the ordinary limits. To benefit, the room has to pass the notices it has up, and that is a separate step in that class. Until then nothing changes on screen, which also means that the rule can be checked on its own first.

For the values, I keep each comparison as it is and only loosen its limit. Space holds below 40 minutes instead of 30, battery holds up to 18 percent instead of 15, and heat holds from thermal status 2 instead of 3. The ten minutes and three points are judgement calls: wide enough to absorb small movements, narrow enough that the notice does not outlive its reason by much. Thermal status is a small whole number, so one status is the least slack it can have. The cost is that CALOR stays for as long as a phone remains at status 2, which I accept because such a phone is still warm.

Take three readings during a live recording with 29, 31 and 29 minutes left. Today they give ESPACIO, then no space notice, then ESPACIO again. If the caller passes each result into the next call, the first reading raises ESPACIO because 29 is below 30. The second keeps it because 31 is below 40, and the third keeps it as well. It goes at 40 minutes, since 40 is not below 40, and after that only a reading under 30 brings it back.

Battery behaves the same way, but its gate matters more. At 16 percent and not charging, today's condition gives nothing, whatever was showing before. With BATERIA in `showing`, the same reading keeps it, and 19 percent drops it. If the phone is charging, the notice goes at any percentage, because the charging test stays outside the limit. In the same way, `alive` still gates ESPACIO, so the end of a recording removes it at once even when the caller says it is up.

CALOR needs care, because the room can also show it from the heat steps through `heatTell`. A caller that passes everything on screen may therefore include a CALOR that did not come from here. The `!steps` test still comes first, so with heat steps in use this function never returns CALOR, whatever `showing` holds. VOLUMEN and DATOS do not consult the set at all. The first is a plain yes or no, and the second is already told only once by means of `dataTold`.

One visible effect follows once the room opts in. It fills the ESPACIO argument from `minutesLeft`, so the notice can then show a count from 30 to 39, which it does not do today. That is accurate, since it is the real remaining time. An unreadable free space comes through as `Long.MAX_VALUE`, which `minutesLeft` passes on unchanged. That is not below 40, so a failed read still raises nothing and also releases a notice that was up.

Tests should pin both edges of each limit, with and without the notice in `showing`: 29, 30, 39 and 40 minutes, 15, 16, 18 and 19 percent, and statuses 1, 2 and 3. They should also check that charging, a recording that is not alive, and heat steps in use each win over `showing`. A last case should omit the argument at 31 minutes, 16 percent and status 2 and expect none of the three notices, which protects existing callers.

@@ -3,7 +3,8 @@
  * network, call volume, power saving) into one PhoneState, and turns them into the room's phone
  * notices, the heat notice for the page's heat steps, the video size each heat step asks of the
  * page, and the log lines about them. Every read falls back to the value that raises nothing, as
- * MeetingChecks does; the rest only reads its arguments.
+ * MeetingChecks does; the rest only reads its arguments. The phone notices can be told what already
+ * shows, so that a notice does not come and go while a reading hovers at its limit.
  */
 package com.alrerix.android.meeting
 
@@ -22,11 +23,20 @@
     /** Below this many minutes of free space, ESPACIO shows. */
     const val SPACE_MINUTES = 30L
 
+    /** Once ESPACIO shows, it stays while the free space is below this many minutes. */
+    const val SPACE_HOLD_MINUTES = 40L
+
     /** At or below this battery percent, while not charging, BATERIA shows. */
     const val LOW_BATTERY = 15
 
+    /** Once BATERIA shows, it stays at or below this battery percent, while not charging. */
+    const val HOLD_BATTERY = 18
+
     /** From this thermal status on (severe), CALOR shows when the page has no heat steps. */
     const val HOT = 3
+
+    /** Once CALOR shows for want of heat steps, it stays from this thermal status on (moderate). */
+    const val HOLD_HOT = 2
 
     /** One snapshot of the phone. */
     fun read(context: Context): PhoneState {
@@ -58,14 +68,36 @@
      * The phone notices that apply now. Space and mobile data matter only while a recording is
      * [alive]; DATOS is told once, so it is left out once [dataTold]; CALOR comes from here only
      * when the page has no heat [steps].
+     *
+     * [showing] holds the notices already up. ESPACIO, BATERIA and CALOR, once up, stay until the
+     * phone is clearly past their limit; without [showing], each goes by its ordinary limit. The
+     * other conditions (recording alive, charging, heat steps) still take a notice away at once.
      */
-    fun notices(phone: PhoneState, alive: Boolean, dataTold: Boolean, steps: Boolean): Set<RoomNotice> = buildSet {
-        if (alive && minutesLeft(phone) < SPACE_MINUTES) add(RoomNotice.ESPACIO)
-        if (phone.batteryPercent <= LOW_BATTERY && !phone.charging) add(RoomNotice.BATERIA)
-        if (!steps && phone.thermal >= HOT) add(RoomNotice.CALOR)
+    fun notices(
+        phone: PhoneState,
+        alive: Boolean,
+        dataTold: Boolean,
+        steps: Boolean,
+        showing: Set<RoomNotice> = emptySet(),
+    ): Set<RoomNotice> = buildSet {
+        if (alive && spaceShort(phone, RoomNotice.ESPACIO in showing)) add(RoomNotice.ESPACIO)
+        if (!phone.charging && batteryLow(phone, RoomNotice.BATERIA in showing)) add(RoomNotice.BATERIA)
+        if (!steps && tooHot(phone, RoomNotice.CALOR in showing)) add(RoomNotice.CALOR)
         if (phone.volumeZero) add(RoomNotice.VOLUMEN)
         if (alive && phone.metered && !dataTold) add(RoomNotice.DATOS)
     }
+
+    /** Whether the free space is short, by the looser limit when the notice is already [up]. */
+    private fun spaceShort(phone: PhoneState, up: Boolean): Boolean =
+        minutesLeft(phone) < (if (up) SPACE_HOLD_MINUTES else SPACE_MINUTES)
+
+    /** Whether the battery is low, by the looser limit when the notice is already [up]. */
+    private fun batteryLow(phone: PhoneState, up: Boolean): Boolean =
+        phone.batteryPercent <= (if (up) HOLD_BATTERY else LOW_BATTERY)
+
+    /** Whether the phone is too hot, by the looser limit when the notice is already [up]. */
+    private fun tooHot(phone: PhoneState, up: Boolean): Boolean =
+        phone.thermal >= (if (up) HOLD_HOT else HOT)
 
     /**
      * What the heat notice does for heat [step], given what was told before ([heard]): null when
